The map is meant to be frozen once `mutable` is false, and `put` and `putAll` refuse null keys and values. The inherited `putIfAbsent`, `replace` (both forms), `remove(key, value)` and `replaceAll` skip those checks. They change a frozen map without complaint, and they can store null values. A stored null later makes `equals` and `hashCode` fail with a NullPointerException, far from the call that caused it.

These calls should follow the same rules as `put` and `remove`. On a frozen map they should throw UnsupportedOperationException. A null key or new value should be rejected at once, and the map should be left unchanged.

The class freezes itself by overriding `clear`, `put`, `putAll` and `remove(Object)`. Each one calls `checkMutable` before it delegates to the superclass. `put` and `putAll` also call `Objects.requireNonNull` on keys and values. The file header promises exactly that set of guards.

The trouble is that the map API has several other mutators, and the hash map implementation does not route them through `put` or `remove(Object)`. `putIfAbsent` goes to the internal insert routine directly. `replace` looks up the node and overwrites its value field. `remove(key, value)` goes straight to the internal node removal. `replaceAll` walks the linked entries and assigns each result in place. None of these reaches the overridden methods, so none of them sees `checkMutable` or the null checks.

Take a frozen map holding "a" → "1". Today `putIfAbsent("b", "2")` returns null and the supposedly frozen map now has two entries. `remove("a", "1")` returns true and empties it.

Now take a mutable map with the same entry. `replace("a", null)` succeeds and stores null. The next `hashCode` call passes that null to `hashCodeOf`, which ends in `value.hashCode()` and throws NullPointerException. `equals` fails the same way at `value.equals(otherValue)`. The failure shows up far from the call that caused it.

I want each of these entry points to behave like its sibling that is already guarded. I considered funnelling them through `put` and `remove(Object)`, for example by writing `putIfAbsent` as "if absent then put". That changes nothing for single-threaded callers, but it reimplements superclass semantics and makes `replaceAll` awkward. The pattern already in the file is simpler: check, validate, then delegate to `super`. I follow that for `putIfAbsent`, both `replace` overloads and `remove(Object, Object)`.

For `putIfAbsent` and `replace(key, value)` I require both key and value to be non-null, as `put` does. A null key can never be present through `put`, so rejecting it keeps the two consistent. For `replace(key, oldValue, newValue)` I require the key and `newValue`. A null `oldValue` never matches a value stored through `put`, so there is no reason to reject it. `remove(key, value)` only needs `checkMutable`, the same as `remove(Object)`.

`replaceAll` needs more care. Delegating to `super.replaceAll` and checking afterwards would leave the map half-rewritten if the function returns null partway through. That would break the guarantee `putAll` already makes, that a null anywhere leaves the map unchanged. So I compute every new value into an array first and run `requireNonNull` on each result. Only when all of them pass do I walk `entrySet()` a second time and call `setValue`.

Both walks see the same order, because the map keeps insertion order and nothing changes its structure between them. `setValue` on a live entry does not count as a structural modification. I also require the function itself to be non-null, as the superclass does.

Edge cases follow from the existing methods. On an empty map, `entrySet()` returns `Collections.emptySet()` and `size()` is 0, so the array is empty and neither loop runs. A frozen empty map still throws from `replaceAll`, just as `clear` throws on a frozen empty map. Calls on a mutable map with valid arguments still return exactly what the superclass returns. Callers using these methods correctly notice no difference.

`compute`, `computeIfAbsent`, `computeIfPresent` and `merge` have the same gap. Handling their "null result means remove" rules properly deserves its own change, so I leave them for now. I also keep `replace(key, oldValue, newValue)` matching `oldValue` the way the superclass does, even though `equals` here compares byte arrays by content. Changing that would alter a result callers may already depend on.

The header comment lists the guarded methods, so it has to name the new ones and the null rule. The only new dependency is `java.util.function.BiFunction` for the `replaceAll` signature.

Tests should pin down several things. On a frozen map, each of `putIfAbsent`, both `replace` forms, `remove(key, value)` and `replaceAll` throws UnsupportedOperationException and leaves the contents unchanged. On a mutable map, `putIfAbsent` and `replace` with a null key or value throw NullPointerException. `replace(k, old, null)` throws as well. A `replaceAll` whose function returns null for the second of three entries leaves all three values as they were. The ordinary cases should still return what the superclass returns: the previous value, true or false, or the replaced values in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: once mutable is false, clear, put, putAll and remove
- * all throw UnsupportedOperationException. put and putAll also reject null keys and values. equals
- * and hashCode compare byte arrays by content, so two maps holding equal byte[] values are equal
- * and hash alike.
+ * Insertion-ordered map that can be frozen: once mutable is false, clear, put, putAll, putIfAbsent,
+ * replace, replaceAll and both remove forms all throw UnsupportedOperationException. put, putAll,
+ * putIfAbsent and replace also reject null keys and new values, and replaceAll rejects a null
+ * result before changing anything. equals and hashCode compare byte arrays by content, so two maps
+ * holding equal byte[] values are equal and hash alike.
  */
 package app.proto;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ProtoLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public boolean mutable = true;
@@ -121,6 +123,14 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -134,9 +144,49 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K key, V value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any entry changes, so a null result
+        // throws NullPointerException with the map unchanged.
+        Object[] newValues = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            newValues[i++] = Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+        }
+        i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue((V) newValues[i++]);
+        }
+    }
+
     @Override // java.util.Map
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
 }
